Fitting a wallpaper to the screen ratio in resizeToScreen decodes the entire image at full resolution, even though only a centred part of it is kept. For a large photo this costs several times the memory and decoding work that the result needs, and a photo with an EXIF rotation pays for a second full-size bitmap as well. The cost should follow the size of the kept area instead. The saved picture must keep the same crop, resolution and orientation for every EXIF orientation, and image formats that work today must continue to work.

The expensive part of resizeToScreen is how it obtains its pixels. It already knows the crop from cropX, cropY, cropWidth and cropHeight, yet it calls BitmapFactory.decodeFile(imagePath) without options, which decodes the whole image. It then passes that bitmap through TransformationUtils.rotateImageExif, and only afterwards draws the crop area into a pooled bitmap. Everything outside the crop is decoded, held in memory and never used.

Take an upright 4000x3000 image with a crop of 1350x3000, so cropX is (4000 - 1350) / 2 = 1325 and cropY is 0. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The crop covers 4,050,000 pixels, or 16,200,000 bytes. The pooled copy of the crop comes on top in either case, so about two thirds of the decoded data serves no purpose.

An EXIF rotation makes this worse. When the image needs turning, rotateImageExif draws into another bitmap of the full size, so two full-size bitmaps exist before the crop is cut. The first one is never handed back to the pool explicitly, because it has no name in the function. It has to wait for the garbage collector while the crop is allocated and saved.

This path matters because it probably runs each time a wallpaper is applied. SetWallpaperDialog, WallpaperPreviewFragment and PhoneSetActivity all call fetchAndResizeImage, and the first two pass a file on to setWallpaper. Wallpapers are also typically large images, so the waste falls on the usual input.

The platform has the right tool in BitmapRegionDecoder, which decodes one rectangle of an image at its original resolution. Setting inSampleSize would be simpler and would also reduce memory, but it lowers the resolution of the saved file, and this function is meant to keep the original resolution. Switching to the Glide centerCrop approach would scale the result to the screen size, which is a different result again. Decoding only the region keeps the output and removes the waste.

The difficulty is the coordinate system. The crop is measured on the displayed size, with width and height already swapped for quarter turns, whereas the region decoder works on the pixels as they are stored. I therefore need to map the crop rectangle back through the EXIF orientation before decoding, and then turn only the decoded piece with rotateImageExif. Once turned, that piece has exactly the displayed crop size.

The mapping follows from the eight orientations. A mirrored or half-turned image measures its offset from the opposite edge, which is the image width minus crop.right or the image height minus crop.bottom. A quarter turn exchanges the axes as well, so the stored left offset comes from the vertical side of the crop and the stored top offset from the horizontal side. The undefined and normal orientations leave the rectangle as it is.

A concrete case is an image stored as 4000x3000 with ORIENTATION_ROTATE_90, which is displayed as 3000x4000. With a displayed crop of 1800x4000, cropX is 600 and crop.right is 2400. The stored rectangle has left 0 and top 3000 - 2400 = 600, and it is 4000 wide and 1800 high. Today this image needs two bitmaps of 48,000,000 bytes before the crop is copied. With the region decoded first, the decoded piece and its turned copy take 28,800,000 bytes each.

Centring hides mistakes in this mapping, because a symmetric crop has the same offset from both edges. If the displayed width is 3001, cropX is still 600 through integer division, but the remaining margin on the right is 601. The stored top for the 90 degree rotation must then be 601. Using cropX there would shift the result by one pixel, so the opposite edge has to be computed rather than assumed equal.

Not every format can be read by region. The region decoder handles the common formats such as JPEG and PNG, but it throws for others, GIF for example. For those I keep the present route: a failed or null region decode falls back to BitmapFactory.decodeFile, and the crop is cut out of the full bitmap at its original offsets. The source rectangle is therefore either the whole decoded piece or the original crop, depending on which decode succeeded. The fallback pays for one failed attempt to open the file, which is small compared with the full decode that follows.

I considered saving the decoded region directly, without the pooled copy. The copy is only crop-sized, though, and it ensures that saveBitmap still receives a plain pooled bitmap. Colour space or other metadata attached to the decoded bitmap could otherwise reach the saved file and change it. I prefer to keep that step and take the saving from the decode, where most of the cost lies.

Two smaller costs lie on the same path. The EXIF orientation is read once inside decodeImageSize and again for rotateImageExif, which opens and parses the file twice for one value. Reading it once in resizeToScreen and passing it to decodeImageSize avoids that, while getImageSize keeps its signature and reads the orientation itself. Also, when rotateImageExif returns a different bitmap, the unturned one can go to the pool immediately, before the crop bitmap is requested. The identity check is needed because rotateImageExif returns its argument when no turn is required, and that bitmap is still to be drawn.

There are limits to the gain. A decoder probably still has to read through compressed data that precedes the region, so the time saved depends on the format and on where the crop lies, while the smaller bitmaps are certain whenever region decoding works. JPEG chroma interpolation could also round differently in the pixels along the edge of the region. That would not be visible, but a strict byte comparison of old and new files would be the wrong test.

A test should use a small image whose corners and edges have distinct colours, store it under all eight orientations, and compare the result with a crop of the fully decoded and turned image, allowing a small tolerance for JPEG. An odd margin should be included, because only that case exposes an offset taken from the wrong edge. A GIF input should confirm that the fallback still yields a cropped file and not the unchanged input. For a file that cannot be decoded at all, the existing catch should still return the input file.

@@ -3,7 +3,8 @@
  * result into the app's files directory and sets it as the wallpaper. Downloads go through Glide's
  * disk cache on the IO dispatcher. The result is then fitted in one of two ways: cropToScreen lets
  * Glide scale and crop to the exact screen pixel size, while resizeToScreen cuts a centred crop at
- * the original resolution. Both write through saveBitmap. Failures are swallowed everywhere: fetch
+ * the original resolution, decoding only the crop area where the image format allows it. Both
+ * write through saveBitmap. Failures are swallowed everywhere: fetch
  * methods return null, crop and resize methods return their input file, and setWallpaper returns
  * false.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.Size
@@ -41,7 +43,7 @@
     fun getImageSize(imagePath: String): Size {
         // The size returned is the displayed size: width and height are swapped when EXIF
         // orientation turns the image by 90 or 270 degrees.
-        return decodeImageSize(imagePath)
+        return decodeImageSize(imagePath, readExifOrientation(imagePath))
     }
 
     /**
@@ -197,7 +199,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val imagePath = file.absolutePath
-                val imageSize = getImageSize(imagePath)
+                // Read once here, because the size, the decoded region and the final turn all
+                // depend on it, and each read opens and parses the file.
+                val orientation = readExifOrientation(imagePath)
+                val imageSize = decodeImageSize(imagePath, orientation)
                 // Converting to float avoids integer division, which would make every portrait
                 // image's ratio 0.
                 val imageRatio = imageSize.width / imageSize.height.toFloat()
@@ -232,9 +237,26 @@
                 val cropX = (imageSize.width - cropWidth) / 2
                 val cropY = (imageSize.height - cropHeight) / 2
 
+                val crop = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+
                 val pool = Glide.get(context).bitmapPool
-                // Turned by its EXIF orientation, so the bitmap has the displayed size the crop is measured on.
-                val bitmap = TransformationUtils.rotateImageExif(pool, BitmapFactory.decodeFile(imagePath), readExifOrientation(imagePath))
+                // Only the crop area is decoded, so the memory used follows the crop and not the
+                // whole image. For example, a 1350x3000 crop of a 4000x3000 image takes about
+                // 16 MB instead of 48 MB. Formats that cannot be read by region give null and are
+                // decoded in full.
+                val region = decodeStoredRegion(imagePath, toStoredRect(crop, imageSize, orientation))
+                val decoded = region ?: BitmapFactory.decodeFile(imagePath)
+
+                // Turned by its EXIF orientation, so the pixels lie the way the crop is measured.
+                val bitmap = TransformationUtils.rotateImageExif(pool, decoded, orientation)
+
+                // rotateImageExif returns its argument when no turn is needed. Otherwise the
+                // unturned bitmap is finished with and is released before the next allocation.
+                if (bitmap !== decoded) pool.put(decoded)
+
+                // A decoded region holds nothing but the crop, while a full image still has the
+                // crop at its original offset.
+                val source = if (region != null) Rect(0, 0, cropWidth, cropHeight) else crop
 
                 // The source and destination rectangles below have the same size, so drawing into
                 // this pooled bitmap is a one-to-one copy of the crop area.
@@ -243,12 +265,12 @@
                 // If the pooled bitmap is unusable, createBitmap copies the same sub-area directly
                 // from the source.
                 if (cropped.isRecycled) {
-                    cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
+                    cropped = Bitmap.createBitmap(bitmap, source.left, source.top, cropWidth, cropHeight)
                 } else {
                     val canvas = Canvas(cropped)
                     canvas.drawBitmap(
                         bitmap,
-                        Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight),
+                        source,
                         Rect(0, 0, cropped.width, cropped.height),
                         null
                     )
@@ -287,7 +309,7 @@
     /**
      * 获取图片宽高（考虑EXIF旋转）
      */
-    private fun decodeImageSize(imagePath: String): Size {
+    private fun decodeImageSize(imagePath: String, orientation: Int): Size {
         // inJustDecodeBounds reads only the header into outWidth and outHeight, without allocating
         // pixel memory.
         val options = BitmapFactory.Options().apply {
@@ -297,17 +319,78 @@
         val width = options.outWidth
         val height = options.outHeight
 
-        val orientation = readExifOrientation(imagePath)
+        return if (swapsWidthAndHeight(orientation)) {
+            Size(height, width)
+        } else {
+            Size(width, height)
+        }
+    }
+
+    /**
+     * EXIF方向是否使宽高互换
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
         // Transpose and transverse also include a quarter turn, so they swap dimensions like the
         // 90 and 270 rotations.
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
             orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
             orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
             orientation == ExifInterface.ORIENTATION_TRANSVERSE
-        ) {
-            Size(height, width)
+    }
+
+    /**
+     * 将显示坐标中的裁剪区域换算为文件存储坐标
+     */
+    private fun toStoredRect(crop: Rect, displayedSize: Size, orientation: Int): Rect {
+        // Distances from the opposite edges, for orientations that reverse an axis. They can
+        // differ by one pixel from crop.left and crop.top when the margin is odd.
+        val fromRight = displayedSize.width - crop.right
+        val fromBottom = displayedSize.height - crop.bottom
+
+        // For example, an image stored as 4000x3000 and rotated by 90 degrees is displayed as
+        // 3000x4000. The displayed crop (600, 0, 2400, 4000) is stored at (0, 600, 4000, 2400).
+        val left = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180 -> fromRight
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90 -> crop.top
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> fromBottom
+            else -> crop.left
+        }
+        val top = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_ROTATE_180 -> fromBottom
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> crop.left
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_90 -> fromRight
+            else -> crop.top
+        }
+
+        return if (swapsWidthAndHeight(orientation)) {
+            Rect(left, top, left + crop.height(), top + crop.width())
         } else {
-            Size(width, height)
+            Rect(left, top, left + crop.width(), top + crop.height())
+        }
+    }
+
+    /**
+     * 仅解码图片的指定区域，不支持的格式返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeStoredRegion(imagePath: String, region: Rect): Bitmap? {
+        // The region is given in stored coordinates, because the decoder ignores the EXIF
+        // orientation. It throws for formats it cannot read, such as GIF.
+        return try {
+            val decoder = BitmapRegionDecoder.newInstance(imagePath, false) ?: return null
+            try {
+                decoder.decodeRegion(region, null)
+            } finally {
+                decoder.recycle()
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
